Moving launches to another consumption card has two rough edges. After a successful scan the request goes out at once, so the user never sees which card was read or which launches will move. A blank or missing read is still sent, as an empty or "null" card. Separately, the select-all checkbox ignores single-row taps. After selecting all and clearing one row it still shows checked, and the next tap on it clears everything. The user should confirm the card and selection before anything is sent, and the select-all checkbox should always match the rows.

Today the flow after the scanner returns is direct. In onActivityResult, when the result code is RESULT_OK, the "qrValue" extra is copied into cartaoConsumo and alterarCartao is called on the next line. alterarCartao disables the main layout, builds the request and starts the background task. Between the camera closing and the request leaving, the user gets no chance to look at what was read. A misread code, or a code from the wrong card, goes straight to the server along with every selected launch.

The scanned value is not checked either. If the extra is present but holds an empty string, cartaoConsumo becomes empty. The comment on that field says the value is URL-encoded into the request, so an empty card ends up as an empty path segment. If the key is absent, getString returns null and that null flows into the same place, which most probably turns into the text "null" in the URL. Neither is a card anyone meant to use, and the server is left to reject it or, worse, accept it.

The select-all checkbox is the second problem. Its state lives in the tag of imageViewTodosProdutos, "0" or "1". The onClick branch reads that tag to decide whether to select or clear every item through selectUnselectAllItens. onItemClick only flips isSelected on the tapped item and redraws the list, and the comment in onClick even says single-row clicks do not change this tag. So the checkbox drifts.

Take a list of three launches. The user taps select-all, so the tag is "1" and all three are selected. Then they tap the second row, leaving two selected, but the header still shows checked with tag "1". Tapping the header now runs the clear branch, because it trusts the tag, and all three end up unselected. The user almost certainly meant to select everything again. The same drift happens the other way. Selecting all three rows one by one leaves the header unchecked with tag "0".

For the checkbox I want the tag to be derived from the rows, not kept as an independent toggle. I am adding a small method that counts the items whose isSelected is true, walking the adapter with getCount and getItem. getItem already returns the item type with its isSelected flag, and getCount exists on any list adapter; the adapter is probably an ArrayAdapter of ProdutoItem. The checkbox becomes checked, with tag "1", only when the list is not empty and every item is selected. Otherwise it is unchecked with tag "0". onItemClick calls this right after flipping the item and before notifyDataSetChanged, and onCreate calls it once after the adapter is set. Then, if the items arrive with flags already set, the header matches from the start, and an empty list leaves it unchecked. The select-all branch in onClick can keep its own logic, because after a full select or clear of a non-empty list the derived state and the tag agree anyway. Only its comment, which is now false, needs mending.

I count through isSelected rather than comparing getselectItens().size() with getCount. The per-item flag is what onItemClick itself writes, so counting it reads the same source of truth. I do not know for certain whether getselectItens filters the same backing list.

With the new lines, the three-item example goes like this. After clearing the second row, the count is two of three, so the header turns unchecked and its tag becomes "0". The next tap on the header selects all three. Selecting the rows one at a time checks the header when the third one goes in.

For the card, the scan result should no longer lead straight into alterarCartao. onActivityResult first checks the value read. If it is null, or blank after trimming, the user gets a message saying no card was read and nothing else happens. cartaoConsumo is left as it was, just like the cancelled-scan path already leaves it. A non-blank value is stored as read, without trimming. I do not want to change what a real card code looks like on the wire, only to refuse reads that carry nothing.

After that a confirmation dialog opens. It shows the card value, the number of selected launches, their codigoLancamento values joined with commas, and whether the transfer checkbox is on. The transfer value is read from the same tag, "0" meaning no and "1" yes, just as the request builder reads it. Confirming calls alterarCartao unchanged, so the request format, the path order and the "N"/"S" flag stay exactly as they are. Cancelling clears cartaoConsumo and shows a short message. A third button rereads the card by reopening the scanner, because a wrong read is the most likely reason to back out.

The dialog is built with the activity, not the application context held in context. A dialog needs a window token, and the application context has none. I use the AppCompat AlertDialog, since the class already extends AppCompatActivity from that library, plus DialogInterface from the platform. Both need imports. I mark the dialog as not cancelable so back and outside taps cannot leave it in an undecided state. The user has to pick one of the three answers, and each one leaves cartaoConsumo in a defined state.

The dialog is kept in a field. If confirmarAlteracao runs again while one is showing, the old one is dismissed first, and onDestroy dismisses it as well. Without this, rotating the screen or finishing the activity through the home or logout items would leak the dialog window. The confirmation also checks the selection count again before showing. onClick checks it before opening the camera, but the cost of checking again is nothing, and an empty selection reports the same message that onClick and alterarCartao already use.

Some edge cases need handling. A blank read that follows "read another card" leaves the old card in cartaoConsumo but shows no dialog, so nothing is sent with it. The user has to tap the card area again, which rescans. A confirmation accepted while the task is running is not possible, because alterarCartao disables the layout and the dialog is already gone. The existing handling in onPostExecute is untouched. A server status other than "S" still re-enables the screen, and the kept card can be confirmed again after another scan.

A test should cover both halves. Selecting all and then tapping one row must leave the header tag at "0", and selecting every row by hand must leave it at "1". A scan result with an empty or missing "qrValue" must start no task. A valid scan must start no task until the positive button is pressed. After cancel, cartaoConsumo must be empty again. The comments on cartaoConsumo, on alterarCartao, in onActivityResult and in the select-all branch are all rewritten to describe the confirmed flow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.wellafen.app.admh_android_phone.HomeActivity;
@@ -92,10 +94,16 @@
     private String nomeSubConta = "";
 
     /**
-     * Empty until a scan returns a value; the value is URL-encoded into the request built by
-     * alterarCartao.
+     * Empty until a scan returns a non-blank value, and cleared again when the user cancels the
+     * confirmation; the value is URL-encoded into the request built by alterarCartao.
      */
     private String cartaoConsumo = "";
+
+    /**
+     * Confirmation shown after a successful scan; kept so it can be replaced or dismissed before
+     * the activity goes away.
+     */
+    private AlertDialog dialogConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,9 @@
         listViewProdutos.setAdapter(extratoProdutosAdapter);
         listViewProdutos.setOnItemClickListener(this);
         registerForContextMenu(listViewProdutos);
+
+        // Items may arrive already selected, so the select-all checkbox starts from the rows.
+        sincronizaSelecaoTodos();
     }
 
     @Override
@@ -221,6 +232,19 @@
         carregaInformacoes();
 
         configuraAparencia();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away is dismissed so its window
+        // does not outlive the activity; the card read is discarded with it.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+
+        dialogConfirmacao = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -289,6 +313,7 @@
     }
 
     /**
+     * Runs once the user confirms the card read by the scanner in the confirmation dialog.
      * Sends the move only when at least one item is selected. The main layout stays disabled and
      * the progress bar replaces the card icon until onPostExecute restores them; if building the
      * request throws, the UI is restored here instead.
@@ -365,6 +390,78 @@
         startActivityForResult(in, SCAN_REQUEST_CODE);
     }
 
+    /**
+     * Shows what is about to be sent before any request goes out: the card read by the scanner,
+     * how many launches are selected with their codes, and whether the transfer flag is on. The
+     * request is only built when the user confirms; reading another card reopens the scanner and
+     * cancelling discards the card read.
+     */
+    private void confirmarAlteracao() {
+
+        int quantidade = extratoProdutosAdapter.getselectItens().size();
+
+        if (quantidade == 0) {
+            cartaoConsumo = "";
+            Utils.message(context, "Pelo menos um produto deve ser selecionado para alterar o cart\u00e3o de consumo.");
+            return;
+        }
+
+        StringBuilder codigos = new StringBuilder();
+
+        for (int i = 0; i < quantidade; i++) {
+
+            if (i > 0) {
+                codigos.append(", ");
+            }
+
+            codigos.append(extratoProdutosAdapter.getselectItens().get(i).codigoLancamento);
+        }
+
+        // Same reading of the tag as the request: "0" is no transfer, anything else is transfer.
+        String transferir = (imageViewTransferir.getTag().toString().equalsIgnoreCase("0") ? "N\u00e3o" : "Sim");
+
+        String mensagem = "Cart\u00e3o de consumo: " + cartaoConsumo
+                + "\nLan\u00e7amentos selecionados: " + quantidade
+                + "\nC\u00f3digos: " + codigos.toString()
+                + "\nTransferir: " + transferir;
+
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+
+        // Built on the activity, since a dialog needs a window; not cancelable so every path ends
+        // in one of the three answers.
+        dialogConfirmacao = new AlertDialog.Builder(activity)
+                .setTitle("Confirmar altera\u00e7\u00e3o de cart\u00e3o")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogConfirmacao = null;
+                        alterarCartao();
+                    }
+                })
+                .setNeutralButton("Ler outro cart\u00e3o", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogConfirmacao = null;
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogConfirmacao = null;
+                        cartaoConsumo = "";
+                        Utils.message(context, "Altera\u00e7\u00e3o de cart\u00e3o cancelada.");
+                    }
+                })
+                .create();
+
+        dialogConfirmacao.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -378,11 +475,18 @@
                 // sends nothing.
                 if (resultCode == -1) {
                     try {
-                        // A successful scan immediately triggers the request; missing extras throw
-                        // and are reported with a message instead.
-                        cartaoConsumo = data.getExtras().getString("qrValue");
-
-                        alterarCartao();
+                        // A successful scan does not send anything by itself: a blank read is
+                        // rejected with a message, otherwise the card is kept and the user is asked
+                        // to confirm it. Missing extras throw and are reported with a message.
+                        String valorLido = data.getExtras().getString("qrValue");
+
+                        if (valorLido == null || valorLido.trim().length() == 0) {
+                            Utils.message(context, "Nenhum cart\u00e3o de consumo foi lido. Tente novamente.");
+                        } else {
+                            cartaoConsumo = valorLido;
+
+                            confirmarAlteracao();
+                        }
 
                     } catch (Exception e) {
                         Utils.message(context, "onClick: Escanear Lan\u00e7ar");
@@ -450,7 +554,8 @@
                 try {
 
                     // Selects or clears every item through the adapter, then notifyDataSetChanged
-                    // redraws the rows. Single-row clicks do not change this tag.
+                    // redraws the rows. Single-row clicks keep this tag in step through
+                    // sincronizaSelecaoTodos, so the tag always matches the rows here.
                     if (Integer.valueOf(imageViewTodosProdutos.getTag().toString()) == 0) {
                         imageViewTodosProdutos.setImageResource(R.drawable.checkbox);
                         extratoProdutosAdapter.selectUnselectAllItens(true);
@@ -475,8 +580,8 @@
 
         try {
 
-            // Flips the tapped item's selection; notifyDataSetChanged then redraws the list so its
-            // rows match the new state.
+            // Flips the tapped item's selection, brings the select-all checkbox in line with the
+            // rows, and notifyDataSetChanged then redraws the list so its rows match the new state.
             if (!extratoProdutosAdapter.getItem(position).isSelected) {
                 extratoProdutosAdapter.getItem(position).isSelected = true;
             }
@@ -485,9 +590,37 @@
                 extratoProdutosAdapter.getItem(position).isSelected = false;
             }
 
+            sincronizaSelecaoTodos();
+
             extratoProdutosAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the select-all checkbox in step with the rows: it is checked, with tag "1", only when
+     * the list has items and every one of them is selected, and unchecked, with tag "0", as soon
+     * as any row is cleared.
+     */
+    private void sincronizaSelecaoTodos() {
+
+        int total = extratoProdutosAdapter.getCount();
+
+        int selecionados = 0;
+
+        for (int i = 0; i < total; i++) {
+            if (extratoProdutosAdapter.getItem(i).isSelected) {
+                selecionados++;
+            }
+        }
+
+        if (total > 0 && selecionados == total) {
+            imageViewTodosProdutos.setImageResource(R.drawable.checkbox);
+            imageViewTodosProdutos.setTag("1");
+        } else {
+            imageViewTodosProdutos.setImageResource(R.drawable.uncheckbox);
+            imageViewTodosProdutos.setTag("0");
         }
     }
 
